The two helpers that add a parameter to a link (the invite code one and the thumbnail width one) only check whether the text contains "?" and then tack the parameter onto the very end. For a link with a "#" anchor, the parameter lands inside the fragment, where the server never sees it. A link that already ends in "?" or "&" also gets a needless extra separator. Both helpers should put the parameter into the query part, keep any anchor at the end, and avoid doubled separators. Links without an anchor must come out exactly as they do today.

Right now appendInviteCodeBarroomTavern and buildThumbnailUrl work the same way. Each picks "&" if the url contains "?" anywhere and "?" otherwise, then returns url + separator + key=value. That is correct only for plain links. Browsers and servers treat everything after "#" as a fragment that is never sent in the request. So a parameter appended after an anchor is silently lost.

Take "/share#top" with the code "AB". Today this gives "/share#top?acquaintance_snackshop=AB", and the invite code is part of the anchor. After the change it should give "/share?acquaintance_snackshop=AB#top".

A second weakness comes from the same test. A "?" that appears only inside the fragment, as in "/share#a?b", makes the current code choose "&", even though the real query part has no "?".

A trailing separator causes a smaller problem. "/share?" gives "/share?&acquaintance_snackshop=AB" today. Most servers accept that, but it is untidy, and it happens easily when links are built from a base that ends in "?". With the change, a base ending in "?" or "&" gets no extra separator, so the result is "/share?acquaintance_snackshop=AB".

I want one shared private static helper at the end of the class, taking the url, the key and the value, rather than fixing each method separately. Both callers contain identical separator logic. If I fix only one, the other keeps the bug, and the two copies drift apart.

The helper splits at the first "#". It chooses the separator by looking only at the part before the "#", appends key=value, and then adds the fragment back unchanged. I use indexOf rather than a regex or java.net.URI. URI would reject many of the loose strings these helpers probably receive, and the rest of the file already does plain string work.

Each caller keeps its existing guards, and only the final return moves to the helper. appendInviteCodeBarroomTavern still returns "tavern" for a null or empty url and returns the url unchanged for a missing value. buildThumbnailUrl still returns the url as is for null, empty or non-positive width, so null still comes back as null. The width is passed as String.valueOf(width), which produces the same digits the current concatenation produces.

The value is still appended without URL encoding. Changing that would alter results for codes that already work, and the task does not ask for it. The existing comment in appendInviteCodeBarroomTavern says the separator depends only on whether a "?" is present. That is no longer exactly true, so I am rewording it to mention the fragment and to keep the note about encoding.

Links without "#" and without a trailing "?" or "&" must produce exactly what they do now. For "/img.png?x=1" with width 200 the result is "/img.png?x=1&fellow_tavern_w=200" both before and after.

Other edge cases:
- A url that is only a fragment, such as "#top", has an empty base. It becomes "?key=value#top".
- A url ending in a bare "#" keeps that "#" at the end.
- Only the first "#" counts, so any further "#" stays inside the fragment text.

Tests should pin down:
- the anchor case for both methods;
- a "?" that appears only inside the fragment;
- the trailing "?" and trailing "&" cases;
- one plain url for each method, confirming its output is unchanged.

@@ -222,10 +222,9 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (url == null || url.isEmpty()) return "tavern";
         if (value == null || value.isEmpty()) return url;
-        // The separator depends only on whether a "?" is already present. The value is appended as
+        // The parameter goes into the query part, before any "#" fragment. The value is appended as
         // given, with no URL encoding.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_snackshop=" + value;
+        return appendQueryParam(url, "acquaintance_snackshop", value);
     }
 
     // 判断会员是否已过期
@@ -258,8 +257,8 @@
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
         // An invalid url or width returns the url unchanged, and a null url comes back as null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "fellow_tavern_w=" + width;
+        // The width parameter is placed before any "#" fragment so that it reaches the server.
+        return appendQueryParam(url, "fellow_tavern_w", String.valueOf(width));
     }
 
     // 验证文字动态内容是否符合发布规范
@@ -383,4 +382,20 @@
         if (unread > 999) return "999+(teammate)";
         return String.valueOf(unread);
     }
+
+    // 在链接的查询串中追加参数，保留#之后的锚点
+    private static String appendQueryParam(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Only the part before the first "#" decides the separator. A base that already ends with
+        // "?" or "&" gets no extra separator, and the fragment is kept unchanged at the end.
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
